The notice list never recognises its end. After the last page arrives, pulling up still works and only asks for pages that don't exist, and the user is never told there is nothing further. Pulling up should stop once a short page arrives, with a brief message if that was a later page and silence if it was the first. A refresh that brings a full page should make it available again.

When a notice reply arrives, callBackSuccess takes the records out of the bean and hands them to the adapter with the current page number, and that is all. Nothing looks at how many records came back, although that count is the one sign that the list is finished. So the reply for the last page is treated like any other, and the pull-up gesture stays as it was, ready to ask for a page that holds nothing.

The count can be judged against PageSize, since a page with fewer records than that has nothing after it. I do this where the reply is handled, because only there are the records known. I could keep a flag and have the load-more handler ignore the gesture, but the user would still see the footer open and close for no purpose. Switching the gesture off on smartrefreshlayout says the same thing with no extra state. The switch is set from every successful list reply, in both directions, so a full first page after a refresh turns it on again without any special handling of the refresh.

Take a PageSize of 10 and 13 notices. Today page 1 gives 10 records and page 2 gives 3, and after both replies the adapter is filled and nothing else happens. With the change, the first reply leaves pulling up enabled, while the second disables it and shows a short toast saying there are no more notices. With only 4 notices, the first reply disables the gesture silently: page is 1, the user has not asked for more, and a message on opening the screen would be noise.

A total that is an exact multiple, say 20, costs one extra request: page 2 is full, so the gesture stays on until page 3 comes back empty. The count alone cannot tell this earlier, and I accept that. A null record list goes to the adapter exactly as it does now, and I count it as zero so the new step adds no crash of its own. A reply may also arrive after the user has left; the view binding is probably released by then, so I return early when the activity is finishing or destroyed. The page number is the shared counter, so a late reply that crosses a refresh can be judged against the wrong page, just as setData can already receive the wrong number.

A test should pin down a full page, a short first page, a short later page, an empty later page, and a full first page following a short one, checking both the enabled state and whether the toast appears. RealEstateActivity opens this screen with an ordinary intent and needs no change. The only new import is Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +122,28 @@
             // The adapter receives the records together with the page number they were requested
             // for. For example, that number is 1 after a refresh and 2 after the first load-more.
             gongGaoListAdapter.setData(records,page);
-        }
-
+            updateLoadMore(records);
+        }
+
+    }
+
+    /**
+     * A page with fewer than PageSize records is the last one, so pulling up is switched off after
+     * it. A full page switches it on again, which is how a refresh restores it. When the total is
+     * an exact multiple of PageSize, the end only shows once an empty page comes back.
+     */
+    private void updateLoadMore(List<GongGaoBean.DataBean.RecordsBean> records) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int count = records == null ? 0 : records.size();
+        boolean hasMore = count >= PageSize;
+        smartrefreshlayout.setEnableLoadMore(hasMore);
+        // A short first page needs no message, because the user has not asked for more yet.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
